The grid adapter's debug output is hard to use. Its entries are filed under the edit adapter's name, bind entries do not say which row was bound, and the converted data position is printed without the position it came from. Removing a record or changing the selection writes nothing, even when the record is not found. Make the log carry the grid adapter's own name, identify the row and its selected state on bind, show the inputs of the position conversion, and report the outcome of every removal and selection change. Adapter behaviour must stay the same.

The first problem is attribution. TAG3 is built from CloudRecordEditAdapter.class.getSimpleName(), although the class declaring it is LCRecordGridAdapter. Anyone filtering the log by class name finds grid entries under the edit adapter and nothing under the grid. If the edit adapter builds its tag the same way, which is probable, the two streams cannot be told apart at all. Pointing the tag at this class fixes that. The constant keeps its name and its prefix, so a filter on the prefix still matches; only a filter on the full old tag has to change.

The second problem is content. onBindViewHolder writes "onBindViewHolder,go !!!" for every row, which proves that a bind happened and nothing more. The useful facts are the position, the view type and whether that row is the selected one, because a wrong highlight is the first thing one would look for here. I take the type from getItemViewType(position), which the adapter already has to answer for a row before it can be bound, so the extra call should bring no new failure. The entry stays after the super call, so it still means that the bind completed.

toDataPosition prints only position minus titleCount. With position 4 and two titles counted, the present entry is "no title position:2", and the same 2 would appear for position 3 with one title. The new entry reads "toDataPosition,position == 4,titleCount == 2,items == 5,no title position:2" for a five-row list. Having the item count there also exposes a position past the end: 7 with two titles gives 5, which looks harmless alone but is clearly wrong beside items == 5. I keep the old wording as the tail so that a search for it still hits.

The larger gap is in the two methods that move selectedPosition. removeRecord shifts it down or sets it to -1 without a word, and when the index check fails it simply returns, so a removal that did nothing looks the same as one never requested. selectPosition is subtler: for a non-negative index it stores whatever indexOfRecord(record) returns, so the stored value can differ from the index passed in, and a failed lookup clears the selection silently.

I log the move as a before and after pair, since the final value alone does not show whether the call changed anything. Suppose five rows, selection at 4, and the record at index 2 with id 52 is removed. Today these lines write nothing. Afterwards the entry is "removeRecord,id == 52,index == 2,items == 4,selectedPosition 4 -> 3". If id 99 has no content row, the entry says so and gives the unchanged item count and selection. The removal entry goes out before notifyItemRemoved, so the settled state is on record even if the notification itself fails.

One alternative is to log misses inside indexOfRecord. That covers both paths in one spot, but the entry would not say whether a removal or a selection was being attempted, nor what happened to the selection, so I report from the two callers instead. The pair is formatted in one small private method, which keeps the wording identical in every entry that uses it.

The null case needs care. RecordBusViewHolder passes a null record to selectPosition whenever its position is negative, so the clearing branch must not read the record's id; its entry uses only the index. The other branches read the id only after indexOfRecord has been given the same record, and that lookup probably dereferences it first, so a null there should fail where it already does.

A test should pin the behaviour that the logging must not disturb: selectPosition(-1, null) leaves -1 and does not throw, an absent record leaves -1, and removing a row below, at or above the selection gives the shifted, cleared or unchanged value. The exact message text does not deserve an assertion. Checking once by hand that entries arrive under the grid adapter's name is enough.

@@ -26,7 +26,7 @@
 
 public class LCRecordGridAdapter extends BaseCommonAdapter<ClouldRecordNewInfo> implements
         CloudRecordGridContentHolder.PositionProvider {
-    static final String TAG3 = "LC_ui_MessagePlaymodule_" + CloudRecordEditAdapter.class.getSimpleName();
+    static final String TAG3 = "LC_ui_MessagePlaymodule_" + LCRecordGridAdapter.class.getSimpleName();
     /**
      * Passed to each holder at creation, so holders built earlier keep the value they were given.
      */
@@ -104,7 +104,9 @@
                 titleCount++;
             }
         }
-        LogUtils.debug(TAG3,"no title position:"+(position-titleCount));
+        // The item count makes a position past the list end recognisable.
+        LogUtils.debug(TAG3,"toDataPosition,position == "+position+",titleCount == "+titleCount
+                +",items == "+items.size()+",no title position:"+(position-titleCount));
         return position - titleCount;
     }
 
@@ -124,7 +126,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        LogUtils.debug(TAG3,"onBindViewHolder,go !!!");
+        LogUtils.debug(TAG3,"onBindViewHolder,position == "+position
+                +",viewType == "+getItemViewType(position)
+                +",selected == "+(position == selectedPosition));
     }
 
     @Override
@@ -160,24 +164,43 @@
             // The list is changed in place rather than through the diff callback, so only this
             // single removal is announced.
             items.remove(index);
+            int previousSelected = selectedPosition;
             // selectedPosition shifts down, or becomes -1 if the selected item was removed.
             if (index < selectedPosition) {
                 selectedPosition--;
             } else if (index == selectedPosition) {
                 selectedPosition = -1;
             }
+            // Logged before the notification, so the new state is on record even if that fails.
+            LogUtils.debug(TAG3,"removeRecord,id == "+record.getRecordId()+",index == "+index
+                    +",items == "+items.size()+selectionChange(previousSelected));
             notifyItemRemoved(index);
+        } else {
+            LogUtils.debug(TAG3,"removeRecord,no content row for id == "+record.getRecordId()
+                    +",items == "+items.size()+",selectedPosition == "+selectedPosition);
         }
     }
 
     public void selectPosition(int index,RecordInfo record){
+        int previousSelected = selectedPosition;
         // A negative index is stored as given, clearing the selection; otherwise the index is
         // ignored and the row is looked up by the record's id, which yields -1 when it is absent.
         if(index < 0){
             selectedPosition = index;
+            // record may be null here, so only the index is logged.
+            LogUtils.debug(TAG3,"selectPosition,cleared,index == "+index
+                    +selectionChange(previousSelected));
         }else{
             selectedPosition = indexOfRecord(record);
-        }
+            String outcome = selectedPosition < 0 ? "no content row for id == " : "id == ";
+            LogUtils.debug(TAG3,"selectPosition,"+outcome+record.getRecordId()
+                    +",index == "+index+selectionChange(previousSelected));
+        }
+    }
+
+    // Log suffix for a selection move, for example ",selectedPosition 4 -> 3"
+    private String selectionChange(int previousSelected) {
+        return ",selectedPosition "+previousSelected+" -> "+selectedPosition;
     }
 
 }
